The button column handlers of the other-equipment table fail badly when their stored state does not fit the list. If no list was fetched, or the clicked row is no longer in the list, the button throws instead of telling the user anything. After a click on a category-less table, a later press can even act on the list of an earlier edit. The same happens for other bad cases:
- a record status the delete button does not know;
- a deleted row with no saved status to restore;
- a clone with no current category;
- equipment without a resource in the delete confirmation.

Each of these should show a clear message and leave the data and the changed flag alone. The message for a column without an action should also say something readable.

The editor works in two steps. `getTableCellEditorComponent` stores `pushedrow`, `pushedcol` and `model`, then fetches `otherequipes` for the current category and parent. `buttonPressed` then indexes `otherequipes` with `pushedrow`. Each of the four column branches reads its row with a bare `(EquipObjectVO) otherequipes.get(pushedrow)`. If `buttonPressed` runs when no list was fetched, that is a NullPointerException. If the list has shrunk since editing started, it is an IndexOutOfBoundsException. Either way the user gets no hint and the cell editor is never stopped. Some callers create the editor, call `getTableCellEditorComponent` with a row and column, and then call `buttonPressed`, so both steps are reachable separately.

There is a worse case in `getTableCellEditorComponent`. When `getCurCategory(isChild)` returns null, the method returns null at once. It does not touch `otherequipes`, which still holds whatever list an earlier edit fetched. `pushedrow` and `pushedcol` have already been overwritten with the new position. A following `buttonPressed` would therefore delete, clone or edit the row at the new position in the old list. That is a silent wrong action, not even an error. So in that branch I set `otherequipes` to null before returning. A stale list then turns into a missing list, which the new check in `buttonPressed` reports. The comment above, "No editor component is returned when no category is current or when no list exists for it", stays true. I extend the field's doc so it states when the list is null.

For the check itself I add one private method, `getPushedEquip`, used by all four column branches instead of the raw `get`. If `model` or `otherequipes` is null, it shows an error saying the equipment list for the current category is not loaded. If `pushedrow` is below zero or not below `otherequipes.size()`, it shows an error naming the missing row and the list length. In both cases it stops cell editing and returns null, and the branch simply returns.

I put `stopCellEditing` inside the method rather than repeating it in four branches. Every existing branch calls `stopCellEditing`, so leaving the editor open on an error would be inconsistent with the rest of the file. Row numbers in messages count from 1, because the user sees rows that way.

Messages go through a small `showError` method. It calls `JOptionPane.showMessageDialog` on `button` with an error icon and a title. This is the same dialog class and parent the file already uses for its confirmation and its "Ouch!" message. The file's user-facing texts for delete are in Russian, so the new texts are in Russian too.

The delete branch has two weaknesses beyond the lookup. First, it calls `setConfigChanged(true)` before it knows whether anything will happen. A record status other than "A", "U", "K" or "D" falls through all three `if`s, yet the configuration is still flagged as changed and the table refired. Nothing tells the user why the button did nothing.

Second, a row at "D" gets `getPreviousRecordStatus()` written back into its status. That value is only set when the "U"/"K" branch marks a row. If a "D" row arrives with no saved status, the restore writes null into the record status, and the row matches none of the four statuses afterwards.

I handle both before `setConfigChanged`. An unknown status is reported with its value, and a "D" row without a saved status is reported as not restorable. In both cases editing stops and the method returns without marking the configuration changed.

For the four known statuses, `setConfigChanged(true)` still runs before the confirmation dialog, exactly as now. So declining the deletion of an "A" row still leaves the flag set, as it does today. I leave that alone because the task is about error cases, not about that behaviour.

The confirmation text builds its message from `eovo.getResource().getName()`. Equipment without a resource throws there, before the user is asked anything. A helper, `describeEquip`, returns the resource name when there is a resource and "с кодом" plus `getIdequipobject()` otherwise. The confirmation and the new error messages both use it. For equipment with a resource, the confirmation text is character for character what it is today.

The clone branch also sets the changed flag first. It then takes a new id from `generateEquipidcounter()` and finally calls `getCurCategory(isChild).getCode()` a second time. If the current category has gone away since editing started, the flag is already set, an id is already consumed, and then the call throws.

I read the category once, after the row lookup, and check it before touching the flag or the counter. If it is null, the user is told that no category is selected and no copy was made. Otherwise the same object supplies `setIdequipcategory`. The clone's fields, its position at `pushedrow+1` and the event fired are unchanged. I also state in the comment why the category is read again and what happens when it is missing.

The comment and serials branches need only the new lookup. Their dialogs, the `setOk(false)` handling and the "K"-to-"U" upgrade stay exactly as they are.

The fallback for other columns shows "Row="+pushedrow+", col="+pushedcol+": Ouch!". That is a developer's note, not a message. It now reads, in Russian, that no action is provided for the given column in the given row. It uses the error dialog and 1-based numbers like the other messages, and still carries both positions, so the comment above it stays true.

Two examples. The first is a click at row 0, column 2 on a table with a list, which today shows "Row=0, col=2: Ouch!". It will show "Для столбца 3 в строке 1 действие не предусмотрено." and still stop editing. The second is a press at row 5 of column 3 after the list shrank to 3 entries, which today throws an IndexOutOfBoundsException from `ArrayList.get`. It will show "Строка 6 отсутствует в списке оборудования (строк в списке: 3). Повторите действие.", stop editing, and leave the flag and the row untouched.

On edge cases: `getPushedEquip` checks `model` as well as the list, because `model` is only assigned in `getTableCellEditorComponent`. A negative `pushedrow` is covered by the lower bound. `describeEquip` is static and only reads the object handed to it. Concatenating the id and name works whatever their exact types are, as the existing message already concatenates the name.

Tests should pin these down:
- `buttonPressed` without a prior `getTableCellEditorComponent` no longer throws and leaves `setConfigChanged` unset.
- After a call with no current category, a press does not alter the earlier list.
- Deleting a "D" row with a null previous status keeps it at "D".
- An unknown status leaves the row and the flag unchanged.
- Cloning with no current category adds nothing and consumes no id.
- Existing valid round trips, such as deleting row 0 and then pressing row 1, behave exactly as before.

@@ -28,7 +28,8 @@
     private int pushedrow;
     private int pushedcol;
     /**
-     * Fetched when editing starts; buttonPressed indexes it with pushedrow.
+     * Fetched when editing starts; buttonPressed indexes it with pushedrow. It is null when no
+     * list exists for the current category and parent, or when no category is current.
      */
     private ArrayList otherequipes;
     private OtherEquipTableModel model;
@@ -49,7 +50,13 @@
         EquipCategoryVO curCategory = model.getDataModel().getCurCategory(isChild);
         // No editor component is returned when no category is current or when no list exists for
         // it.
-        if(curCategory == null) return null;
+        if(curCategory == null)
+        {
+            // The list of an earlier edit is dropped, so that buttonPressed cannot act on it with
+            // the row and column stored above.
+            otherequipes = null;
+            return null;
+        }
         
         otherequipes = EquipObjectKeyVO.getEquipList(model.getDataModel().getOtherequip(), 
             curCategory.getCode(), model.getDataModel().getCurParent(isChild));
@@ -65,15 +72,33 @@
  
     if(pushedcol == 0) // delete row
     {
+        eovo = getPushedEquip();
+        if(eovo == null) return;
+        // A status outside the four known ones, or a "D" row with no saved status to go back to,
+        // is reported and left as it is, and the configuration is not marked as changed.
+        if(!"A".equals(eovo.getRecordStatus()) && !"U".equals(eovo.getRecordStatus())
+            && !"K".equals(eovo.getRecordStatus()) && !"D".equals(eovo.getRecordStatus()))
+        {
+            showError("Оборудование " + describeEquip(eovo) + " имеет неизвестный статус записи \""
+                + eovo.getRecordStatus() + "\". Удаление и восстановление невозможны.");
+            stopCellEditing();
+            return;
+        }
+        if("D".equals(eovo.getRecordStatus()) && eovo.getPreviousRecordStatus() == null)
+        {
+            showError("Для оборудования " + describeEquip(eovo)
+                + " не сохранён прежний статус записи. Восстановление невозможно.");
+            stopCellEditing();
+            return;
+        }
         model.getDataModel().setConfigChanged(true);
-        eovo = (EquipObjectVO) otherequipes.get(pushedrow);
         // The record status decides the action. An added row "A" is removed outright after
         // confirmation, together with its children. A kept or updated row ("K" or "U") is only
         // marked "D", with its old status saved. A row already at "D" gets that saved status back,
         // so "K" goes to "D" and then back to "K".
         if("A".equals(eovo.getRecordStatus()))
         {
-          if(JOptionPane.showConfirmDialog(button, "Удаляется оборудование "+ eovo.getResource().getName()+". Подтверждаете?", "Удаление оборудования", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+          if(JOptionPane.showConfirmDialog(button, "Удаляется оборудование "+ describeEquip(eovo)+". Подтверждаете?", "Удаление оборудования", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
           {
             otherequipes.remove(pushedrow);
             // The children are looked up by the removed row's id, which eovo still holds after the
@@ -98,18 +123,29 @@
     }
     else if(pushedcol == 1) // add (clone) row
     {
+        eovo = getPushedEquip();
+        if(eovo == null) return;
+        // The category is read again here, as it may have been cleared since editing started.
+        // When it is missing, no id is taken from the counter and nothing is marked as changed.
+        EquipCategoryVO category = model.getDataModel().getCurCategory(isChild);
+        if(category == null)
+        {
+            showError("Не выбрана категория оборудования. Копия оборудования " + describeEquip(eovo)
+                + " не создана.");
+            stopCellEditing();
+            return;
+        }
         model.getDataModel().setConfigChanged(true);
         // The clone copies only resource and count policy, with quantity 1 and status "A", and
         // gets its own id as an added row does. Comment and serials are not carried over. It is
         // inserted directly below its source.
-        eovo = (EquipObjectVO) otherequipes.get(pushedrow);
         EquipObjectVO eovonew = new EquipObjectVO();
         eovonew.setResource(eovo.getResource());
         eovonew.setCountPolicy(eovo.getCountPolicy());
         eovonew.setQty(new BigDecimal(1));
         eovonew.setRecordStatus("A");
         eovonew.setIdequipobject(model.getDataModel().generateEquipidcounter());
-        eovonew.setIdequipcategory(model.getDataModel().getCurCategory(isChild).getCode());
+        eovonew.setIdequipcategory(category.getCode());
         
         // Inserting at pushedrow+1 keeps the source above its clone. For example, cloning row 2
         // puts the new row at 3 and shifts the later rows down.
@@ -119,7 +155,8 @@
     }
     else if(pushedcol == 3) // comment
     {
-        eovo = (EquipObjectVO) otherequipes.get(pushedrow);
+        eovo = getPushedEquip();
+        if(eovo == null) return;
         // setOk(false) clears any earlier result before the dialog is shown, so only a
         // confirmation made in this showing is acted on.
         CommentDialog commentDialog = new CommentDialog(null);
@@ -141,7 +178,8 @@
     }
     else if(pushedcol == 4) // serials
     {
-        eovo = (EquipObjectVO) otherequipes.get(pushedrow);
+        eovo = getPushedEquip();
+        if(eovo == null) return;
         SerialsDialog serialsDialog = new SerialsDialog(null);
         // The three flags are set before the enableDisable calls, and those calls come before any
         // serial value is filled in. Each serial value is loaded only when its flag is set.
@@ -179,8 +217,49 @@
     else
     {
         // Any other column has no action here; the message shows the row and column.
-        JOptionPane.showMessageDialog(button, "Row="+pushedrow+", col="+pushedcol+": Ouch!");
+        showError("Для столбца " + (pushedcol + 1) + " в строке " + (pushedrow + 1)
+            + " действие не предусмотрено.");
         stopCellEditing();
     }
   }
+
+    /**
+     * Returns the equipment at the row stored by getTableCellEditorComponent. When no list was
+     * fetched for the current category and parent, or the stored row lies outside the list, the
+     * user is told why, cell editing is stopped and null is returned; the caller then does nothing
+     * else. Row numbers in messages count from 1, as the user sees them.
+     */
+    private EquipObjectVO getPushedEquip() {
+        if(model == null || otherequipes == null)
+        {
+            showError("Список оборудования для текущей категории не загружен. "
+                + "Выберите категорию и повторите действие.");
+            stopCellEditing();
+            return null;
+        }
+        if(pushedrow < 0 || pushedrow >= otherequipes.size())
+        {
+            showError("Строка " + (pushedrow + 1) + " отсутствует в списке оборудования (строк в списке: "
+                + otherequipes.size() + "). Повторите действие.");
+            stopCellEditing();
+            return null;
+        }
+        return (EquipObjectVO) otherequipes.get(pushedrow);
+    }
+
+    /**
+     * Shows an error message for an action that could not be carried out.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(button, message, "Ошибка оборудования", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names the equipment for a message: its resource name, or its id when it has no resource.
+     */
+    private static String describeEquip(EquipObjectVO eovo) {
+        if(eovo.getResource() == null)
+            return "с кодом " + eovo.getIdequipobject();
+        return "" + eovo.getResource().getName();
+    }
 }
